The slot bodies in this class run on every recomposition. Each pass does work whose result cannot differ from the last pass. The badge wrapper and the form item allocate a fresh child slot body each time, although the child reads only the same state. The form item rebuilds two constant padding modifiers and looks up the typography value twice. The stop and microphone labels go through a StringBuilder for a simple two-part string. Recomposition should stop creating this garbage, while every body still shows the same text, styles, layout and groups as it does today.

Each caseId body in `c` is a composable slot body, so it runs whenever the slot recomposes. For case 0 and case 1 that means every change to the badge count. For cases 2 and 3 it means every toggle of the recording state. For case 4 it means every keystroke in the text field, because the field's own value is `state`. Anything these bodies allocate per pass becomes steady garbage on the UI thread. I want to remove the allocations that cannot yield a different result from one pass to the next.

The first one is in case 0. When the count is above zero, the body calls `new ComposeContentLambda(mutableState, 1)` and hands the new object to `Y.j_2.d` together with the key -1200377592. `mutableState` is just `this.state`, so every pass builds an identical child that reads the same state. Case 4 does the same with `new PanelContentLambda(state, 14)` under the key 1046934006, and there it happens on every keystroke. Nothing about either child depends on the composer or on the pass. A single instance per `ComposeContentLambda` is enough.

I will keep the two children in private instance fields, `badgeCount` and `fieldSlot`, and create each on first use through small accessor methods placed after the constructor. Creating them in the constructor would also work. Lazy creation is better here, though, because most instances only ever run one case. A pin label or a form item instance has no use for the badge child, and eager creation would add allocations for cases that never need them. The fields are not volatile. If two compositions raced to create a child, each would end up with an equivalent stateless object reading the same state, so the race is harmless and synchronisation is not worth it. The fields are private, so nothing outside the class sees a new name. The public `caseId` and `state` fields and the constructor signature stay as they are, and the form item built elsewhere with `new ComposeContentLambda(query3, 4)` still compiles and behaves the same.

I considered a different route: cache the value that `Y.j_2.d` returns instead of the child. That value belongs to the composition, and `Y.j_2.d` is given the composer, so it probably does its own remembering against that composer. Caching its result in a field would tie a composition-owned object to a lambda instance that might be used by more than one composition. Reusing only our own argument object avoids that question. It also leaves `Y.j_2.d` called with the same key in the same place on every pass, so the slot table sees exactly what it sees today.

The second waste is in case 4's modifiers. The title gets `b_2.i(modifier2, 0.0f, 12, 0.0f, 13)`. The text field gets `b_2.i(c_2.d(modifier2, 1.0f), 0.0f, 8, 0.0f, 13)`. `modifier2` is always the constant `c0.o_2.a`, so both chains are pure functions of constants, yet three modifier objects are built on every keystroke. I will hoist them into two `private static final c0.r_2` fields built once when the class loads. The local `modifier` already has the type `c0.r_2` and receives the result of `b_2.i`, so that type fits both constants. Modifier chains are immutable values, so sharing one instance across all compositions is safe. Passing the identical instance each time probably also lets the layout skip its modifier comparison sooner than with a freshly built equal chain.

The third waste is the typography lookup in case 4. `composer5.k(typographyLocal)` runs once to get field `f` for the title and again, two calls later, to get field `l` for the hint. Both calls read the same `t3_2.a` local within one pass and return the same `s3` value. I will read it once into a local `typography` and take `f` and `l` from it. The read moves ahead of the two `m0_2.Q` and `m3_2.b` calls that sat between the two lookups. Neither call changes what `t3_2.a` resolves to in this body, so the hint keeps the style it has now. I keep the `S0_2 typographyLocal` local as it is; it costs nothing and still describes which local is read. The hint colour already comes from a single `composer5.k(k0_2.a)` call and stays as it is.

The fourth waste is the label text in cases 2 and 3. Each builds `new StringBuilder("⏹ ")` or `new StringBuilder("🎙 ")`, appends the resource text and calls `toString()`. That costs a builder, its backing array, a possible regrowth when the resource text is longer than the builder's spare capacity, and the final string. `"⏹ ".concat(...)` produces the same characters with a single allocation of exactly the right size. In each branch the group call `V` with its key stays first, followed by `m0_2.Q` for the same resource id, and `p(false)` still follows the if/else. The group structure and the order of composer calls do not change.

There is one edge in the concatenation change. `StringBuilder.append(null)` would yield "⏹ null", while `concat(null)` would throw. `m0_2.Q` is probably a string-resource lookup that never returns null, so this should make no difference in practice, but a test of the labels would pin it. The comparison against "note" in case 2 and the Boolean cast in case 3 are untouched. A non-String or non-Boolean value in `state` still fails its cast the same way it does now.

As an example, take case 2 with `state` holding "note". Today one pass allocates a StringBuilder with room for the two-character prefix plus 16 more. It then appends the resolved text of 2131690192, grows the array if that text is longer than the spare room, and copies the result into a new String. After the change it allocates one String of prefix plus text, and m3_2.b receives the same characters. With "memo" the microphone branch is taken exactly as before, with key -1372479635 and resource 2131690022.

A second example is case 0 with a count of 3. Today every pass allocates a new ComposeContentLambda with caseId 1 before calling `N.r_2.a`. After the change the first pass allocates it and later passes pass the same object. With a count of 0 nothing changes: key 2094517234 opens the empty group as before and no child is touched or created.

In case 4, typing one character currently costs three modifier objects, a new PanelContentLambda and two typography lookups. Afterwards the modifiers already exist, the slot child exists after the first pass, and there is one lookup. The `TextFieldUpdater` path, created only when `K()` returns `Q.k_2.a`, is left exactly as it is, since it is already stored in the composer.

The default case is left alone. It already hands prefix and text to `Eq.m` in one call, and I have no view of how that helper builds its result.

Some comments must follow the code. The note about the typography fields in case 4 will say that the value is read once for both styles. The comment above the text field will say that the slot child is created once per lambda. New comments on the fields will explain why they can be shared. The class header still holds, since case 0 still builds a case 1 body over the same state, only not on every pass.

A test should check several things. Cases 2 and 3 must produce "⏹ " or "🎙 " followed by the resolved text for both values of their state. Repeated recompositions of case 0 and case 4 must pass the same child instance to `Y.j_2.d` each time. The title and the text field in case 4 must keep their padding and full width, and the hint must keep style `l`.

@@ -43,10 +43,42 @@
      * value of another type fails its cast.
      */
     public final MutableState state;
+    /**
+     * The padding of the form item's title and of its text field in case 4. Both are built only
+     * from constants, so they are created once instead of on every recomposition.
+     */
+    private static final c0.r_2 FORM_TITLE_MODIFIER = androidx.compose.foundation.layout.b_2.i(c0.o_2.a, 0.0f, 12, 0.0f, 13);
+    private static final c0.r_2 FORM_FIELD_MODIFIER = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.d(c0.o_2.a, 1.0f), 0.0f, 8, 0.0f, 13);
+    /**
+     * Slot bodies handed down by cases 0 and 4. They read only {@link #state}, so one instance per
+     * lambda serves every recomposition; each is created on first use.
+     */
+    private ComposeContentLambda badgeCount;
+    private PanelContentLambda fieldSlot;
 
     public ComposeContentLambda(MutableState state, int caseId) {
         this.caseId = caseId;
         this.state = state;
+    }
+
+    /** Returns the count body shown inside the badge, creating it on the first call. */
+    private ComposeContentLambda badgeCount() {
+        ComposeContentLambda body = this.badgeCount;
+        if (body == null) {
+            body = new ComposeContentLambda(this.state, 1);
+            this.badgeCount = body;
+        }
+        return body;
+    }
+
+    /** Returns the slot body given to the form item's text field, creating it on the first call. */
+    private PanelContentLambda fieldSlot() {
+        PanelContentLambda body = this.fieldSlot;
+        if (body == null) {
+            body = new PanelContentLambda(this.state, 14);
+            this.fieldSlot = body;
+        }
+        return body;
     }
 
     @Override
@@ -66,7 +98,9 @@
                     // group empty.
                     if (((Number) mutableState.getValue()).intValue() > 0) {
                         composer.V(67786505);
-                        N.r_2.a(null, 0L, 0L, Y.j_2.d(-1200377592, new ComposeContentLambda(mutableState, 1), composer), composer, 3072);
+                        // The count body reads the same state, so the one instance kept by this
+                        // lambda is reused on every pass.
+                        N.r_2.a(null, 0L, 0L, Y.j_2.d(-1200377592, badgeCount(), composer), composer, 3072);
                     } else {
                         composer.V(2094517234);
                     }
@@ -93,20 +127,17 @@
                 int intValue3 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if (composer3.N(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    String str;
-                    StringBuilder builder;
+                    String text;
                     // Only the exact string "note" picks the stop label; any other value, null
-                    // included, picks the microphone label.
+                    // included, picks the microphone label. The prefix and the resolved text are
+                    // joined in one allocation.
                     if (Intrinsics.areEqual((String) this.state.getValue(), "note")) {
                         composer3.V(-1372480988);
-                        str = m0_2.Q(2131690192, composer3);
-                        builder = new StringBuilder("⏹ ");
+                        text = "⏹ ".concat(m0_2.Q(2131690192, composer3));
                     } else {
                         composer3.V(-1372479635);
-                        str = m0_2.Q(2131690022, composer3);
-                        builder = new StringBuilder("🎙 ");
-                    }
-                    String text = builder.append(str).toString();
+                        text = "🎙 ".concat(m0_2.Q(2131690022, composer3));
+                    }
                     composer3.p(false);
                     m3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 } else {
@@ -119,20 +150,16 @@
                 int intValue4 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
                 if (composer4.N(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    String str2;
-                    StringBuilder builder2;
+                    String text2;
                     // Same two labels as case 2, but keyed on a Boolean: true picks the stop
                     // label.
                     if (((Boolean) this.state.getValue()).booleanValue()) {
                         composer4.V(1679628999);
-                        str2 = m0_2.Q(2131690192, composer4);
-                        builder2 = new StringBuilder("⏹ ");
+                        text2 = "⏹ ".concat(m0_2.Q(2131690192, composer4));
                     } else {
                         composer4.V(1679630352);
-                        str2 = m0_2.Q(2131690022, composer4);
-                        builder2 = new StringBuilder("🎙 ");
-                    }
-                    String text2 = builder2.append(str2).toString();
+                        text2 = "🎙 ".concat(m0_2.Q(2131690022, composer4));
+                    }
                     composer4.p(false);
                     m3_2.b(text2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 } else {
@@ -148,17 +175,17 @@
                     String title = m0_2.Q(2131689905, composer5);
                     S0_2 typographyLocal = t3_2.a;
                     // The title and the hint take their styles, fields f and l, from the s3 value
-                    // that composer.k returns for t3_2.a.
-                    TextStyle textStyleValue = ((s3) composer5.k(typographyLocal)).f;
-                    c0.o_2 modifier2 = c0.o_2.a;
-                    m3_2.b(title, androidx.compose.foundation.layout.b_2.i(modifier2, 0.0f, 12, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleValue, composer5, 48, 0, 65532);
+                    // that composer.k returns for t3_2.a; it is read once for both.
+                    s3 typography = (s3) composer5.k(typographyLocal);
+                    TextStyle textStyleValue = typography.f;
+                    m3_2.b(title, FORM_TITLE_MODIFIER, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleValue, composer5, 48, 0, 65532);
                     String info = m0_2.Q(2131689874, composer5);
-                    TextStyle infoStyleValue = ((s3) composer5.k(typographyLocal)).l;
+                    TextStyle infoStyleValue = typography.l;
                     // The hint's colour is field s of the i0_2 value read for k0_2.a.
                     m3_2.b(info, null, ((i0_2) composer5.k(k0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, infoStyleValue, composer5, 0, 0, 65530);
                     MutableState state = this.state;
                     String input = (String) state.getValue();
-                    c0.r_2 modifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.d(modifier2, 1.0f), 0.0f, 8, 0.0f, 13);
+                    c0.r_2 modifier = FORM_FIELD_MODIFIER;
                     Object onValueChange = composer5.K();
                     // The TextFieldUpdater over the same state is built only when K() yields
                     // Q.k_2.a; otherwise the stored object is passed on.
@@ -167,8 +194,9 @@
                         composer5.f0(onValueChange);
                     }
                     // The field shows the state's current string and gets a slot body from
-                    // PanelContentLambda case 14 over the same state, wrapped by Y.j_2.d.
-                    m2_2.a(input, (G4.c_2) onValueChange, modifier, false, null, null, AppScreens.textFieldLabel, AppScreens.textFieldPlaceholder, Y.j_2.d(1046934006, new PanelContentLambda(state, 14), composer5), null, null, null, null, true, 0, 0, null, null, composer5, 918553008, 12582912, 8256632);
+                    // PanelContentLambda case 14 over the same state, wrapped by Y.j_2.d. That
+                    // body is created once per lambda and reused on every keystroke.
+                    m2_2.a(input, (G4.c_2) onValueChange, modifier, false, null, null, AppScreens.textFieldLabel, AppScreens.textFieldPlaceholder, Y.j_2.d(1046934006, fieldSlot(), composer5), null, null, null, null, true, 0, 0, null, null, composer5, 918553008, 12582912, 8256632);
                 } else {
                     composer5.Q();
                 }
